When an output row has no activity number, or a number that matches no activity, the closing validation flags the read-only "Atividade" name column rather than the number the user actually picks. The error should point at the editable number column.

Right now the grid validates with errMask "-RRR". The number column is unmarked, and the derived name, the description and the format are required. When the number is empty, on_update writes an empty name. The only incompleteness isIncompletAll can then report for the number is on column 1, which was built as non-editable. The user is sent to a cell they cannot change, while the combo that causes the problem shows nothing. A number typed into the combo that has no entry in CTabelas.Activs ends the same way: the lookup gives no name, and the error lands on the name column.

The obvious alternative is "RRRR". That makes an empty number yield two messages for one mistake, one on the number and one on its derived name. I prefer to mark the number and leave the name unmarked, so the mask becomes "R-RR". That alone would stop catching unknown numbers, because the name would no longer be checked. So on_update also has to deal with them. When a non-empty number resolves to no name, it clears the number as well as the name. The row then fails on the number column like any row whose number was never chosen. The lookup probably returns null for a missing key, so I fold null into "" before testing the length. That also keeps a null out of activ_d.

If setColValue on "activ" re-enters on_update, the inner call sees an empty value and only clears activ_d. The recursion ends there, and the outer call then writes the same empty name. Rows that are entirely empty are still skipped by isRowEmpty. The "Lista vazia" check and the siac/closing condition are unchanged. The comments on errMask and on on_update both have to be reworded to match.

Take a row with no number, description "X" and format "Y". Today it reports column 1; after the fix it reports column 0. A row with number "99", where no such activity exists, currently keeps "99", gets an empty name and is flagged on the name. After the fix the number is cleared and the row is flagged on the number. A test should pin both cases, and also check that a valid number fills the name and passes.

@@ -31,9 +31,9 @@
         cols[1]=new CHTabColModel("activ_d","Atividade",false,false,true,null); 
         cols[2]=new CHTabColModel("decricao", "Descrição do Produto",true,edit,true,null);
         cols[3]=new CHTabColModel("formato", "Formato",true,edit,true,null);
-        // One character per column; the name, description and format positions are marked, and the
-        // number is not.
-        errMask="-RRR"; 
+        // One character per column; the number, description and format positions are marked, and the
+        // derived name is not, so a missing activity is reported on the editable number column.
+        errMask="R-RR"; 
         
         // All four columns get force_xml whatever the edit mode.
         cols[0].force_xml=true;
@@ -64,10 +64,15 @@
        String 
          design="";
        // Only activ changes trigger a lookup from column 0 to column 1 of Activs; an empty number
-       // clears the name.
+       // clears the name, and a number with no matching activity is cleared together with the
+       // name so that validar reports it on the number column.
        if (colname.equals("activ")){
             if (v.length()>0)
                design=CTabelas.Activs.lookup(0,v,1);
+            if (design==null)
+               design="";
+            if (v.length()>0 && design.length()==0)
+               setColValue("activ",nRow,"");
             setColValue("activ_d",nRow,design);
        }
     }
